Pressing Back on the main screen always takes the user out of it, however many tabs they have opened. Someone who goes from home to health to messages and presses Back expects health, not the launcher. Back should return to the tab shown before the current one, then the one before that, visiting each tab at most once, and leave the screen only when none remains. Anything a tab has put on the screen's own fragment back stack should still close first. The order must survive the activity being recreated, which should reopen on the tab that was showing.

The screen keeps its tabs alive by hiding and showing them, but it has no memory of the order in which they were shown. The only record of navigation is `current`, a single fragment. Nothing here handles Back, so the key goes to the inherited behaviour, which probably finishes the activity. None of the tab changes goes on the fragment back stack either, because the transaction ends in `commitNow()`, and that call does not allow a back stack entry.

So the need is a small history of tabs. I keep it as `visited`, a list of positions in `TITLES`, with the tab last shown at the end. Positions suit this better than fragments: they fit in a `Bundle` as they are, and they lead straight back to a button through `getChildAt`, the inverse of the `indexOfChild` lookup that `onCheckedChanged` already does. `RadioGroup` gives an id to any radio button that lacks one, so checking a button by its child's id is safe even if the layout names only some of them.

The obvious alternative is `addToBackStack` on each tab transaction. I reject it for two reasons. It would mean giving up `commitNow()`, and the existing comment explains why the work has to be done at once: the second report of a change must find the tab that the first one added. Popping an entry would also reverse the fragment operations without touching the radio buttons, so the checked button and the visible tab would disagree. Going back by checking a button keeps `onCheckedChanged` as the one path that switches tabs.

Each tab appears in the list at most once. When a tab is shown, its position is taken out and appended again. That caps the history at five entries, so a user who has flicked between two tabs twenty times does not need twenty presses to get out. It also makes the recording harmless to repeat, which matters because `RadioGroup.check()` reports a change twice. One detail in Java needs care: `remove` on a list of `Integer` takes an index when given an `int`, so I pass `Integer.valueOf(index)` to remove the value.

Take home, health, messages, then Back. Under the present lines nothing remembers positions 0 and 1, and Back goes straight to the inherited handling. With the history, the list is [0, 1, 3] before the press. Back checks the button at position 1, the list ends as [0, 1], and health is showing. A second Back leaves [0] with home showing, and a third falls through to `super.onBackPressed()`. For home, health, home, the list is [1, 0], so Back goes to health once and the next press leaves.

The order of steps inside `onBackPressed` is the subtle part. When another button is already checked, `check()` first unchecks it, and that itself reaches the listener with the old id before the new id is reported. If I dropped the tab being left before calling `check()`, that early report would append it again, and going back from [0, 1, 3] would end with messages still in the history. The next Back would then return to messages instead of home. So I remember the position being left, check the earlier tab, and only then remove it. In between, the list is [0, 3, 1], and the removal gives [0, 1].

Back must not take over from whatever a tab may have opened. If a fragment has pushed an entry onto the activity's fragment manager, `getBackStackEntryCount()` is above zero and I hand the press to `super.onBackPressed()`, so the entry closes before any tab switch. A fragment that registers its own back callback on the dispatcher would be bypassed while there are tabs to return to. Whether any of the five does so still has to be checked.

Recreation needs attention because `onCreate` checks home unconditionally today, even when there is saved state. With a restored history of [0, 1, 3], that would move home to the end and ruin the order. So the positions are written in `onSaveInstanceState`, and when they come back, `onCreate` restores them and checks the last one instead. The fragment manager restores its fragments under their tags, so the listener shows the existing messages tab, and the list stays [0, 1, 3]. State without the key is treated like a first start and opens home.

On a fresh start nothing changes for code that opens this screen: `MainActivity` comes up on home as before, and the existing test that expects it to be the current screen depends on nothing else. The comment above the listener registration speaks only of home and of adding the first tab, so it has to be reworded to cover a restored tab as well.

Tests should pin down the home, health, messages sequence, looking at both the checked button and the visible fragment after each Back, with the activity finishing only on the third. A second case should revisit a tab and confirm that it is returned to only once. A third should recreate the activity on messages, check that messages is still showing, and then press Back to reach health. A last one should push an entry onto the fragment back stack and confirm that Back pops it without changing the tab.

@@ -2,6 +2,8 @@
  * Hosts five tab fragments in main_container under a RadioGroup. A checked button's position among
  * the group's children picks a title, and that title is the fragment's tag. Tabs are added once
  * and from then on only hidden and shown, so each keeps its state while another tab is showing.
+ * Back returns through the visited tabs, the most recent first, and leaves the screen after the
+ * last of them.
  */
 package com.velreZo.patient.ui;
 
@@ -21,6 +23,8 @@
 import com.velrezo.polularscience.ui.PolularScienceFragment;
 import com.velrezo.user.ui.UserCenterFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen: home, health, articles, messages and me, one tab each.
  */
@@ -31,7 +35,15 @@
      * fragment tag, so titles must stay distinct.
      */
     private static final String[] TITLES = {"首页", "健康", "科普", "消息", "我的"};
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visited_tabs";
     private RadioGroup tabs;
+    /**
+     * Positions in TITLES of the tabs to go back through, each at most once, the one showing last.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
     private Fragment current;
 
     @Override
@@ -39,10 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.main_tabs);
-        // The listener is set before check() so that checking home runs onCheckedChanged and adds
-        // the first tab.
+        // The listener is set before check() so that checking a button runs onCheckedChanged, which
+        // adds home on a first start and shows the restored tab after a recreation.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.main_tab_home);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved == null) {
+            tabs.check(R.id.main_tab_home);
+        } else {
+            // Checking home first would move it to the end of the visited tabs.
+            visited.addAll(saved);
+            checkTab(visited.get(visited.size() - 1));
+        }
     }
 
     private Fragment newTab(int index) {
@@ -60,6 +80,12 @@
             default:
                 return DefaultFragment.getDefault(TITLES[index]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
     }
 
     @Override
@@ -85,5 +111,32 @@
         }
         // RadioGroup.check() reports the change twice: done at once, the second call finds the tab it added
         transaction.commitNow();
+        // Moved to the end, not added again, so a tab reported twice still has one entry.
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
+    }
+
+    /**
+     * Checks the button at a position in TITLES; onCheckedChanged then shows its tab.
+     */
+    private void checkTab(int index) {
+        tabs.check(tabs.getChildAt(index).getId());
+    }
+
+    /**
+     * Returns to the tab shown before the current one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever a tab has put on the back stack closes before the tab itself is left.
+        if (visited.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = visited.get(visited.size() - 1);
+        checkTab(visited.get(visited.size() - 2));
+        // Removed only now: check() first reports the button it unchecks, which would put the tab
+        // being left back in the list.
+        visited.remove(left);
     }
 }
